The deck renderer tests check that deltas are applied once, but several decode behaviours the renderer depends on are never pinned down. Nothing checks that a second decode leaves later local values alone, or that decoding with nothing queued is harmless. Nothing checks that deltas queued for a different client id are left untouched and stay queued. The main test never shows that an unflagged delta stays out of the change manager. Nor is it shown that a "|p" request on a refused or unknown property records nothing. These cases should be covered so regressions in decode bookkeeping surface here.

The file exercises a small renderer written the way a renderer author would write one. It emits a div with the id, declares displayedChild as persisted, and names "TestDeck" as its client constructor. Two tests drive it. The first encodes a deck and compares the markup and constructor script. It then queues deltas for "d1", decodes, and looks at the deck's properties and at a second deck restored through the change manager. The second queues a map that mixes refused entries with one valid inlineStyle delta and checks that only the valid one lands.

The decode side is where the gaps are. The main test asserts that the queue of client ids to decode is non-empty before decode and empty after. That shows decode consumes something. It never shows the practical consequence: a second decode in the same request must not reapply the same deltas over a value the application has set since. If the queue bookkeeping regressed so that deltas were kept around, the current assertions would still pass as long as the id list happened to look empty. A test that decodes, changes inlineStyle locally to "color:blue", decodes again and expects "color:blue" closes that hole.

The opposite boundary is missing too: a deck decoded when nothing at all has been queued. Today no test calls decode without first calling DeltaUtils.addDeltas. A deck whose inlineStyle is "color:blue" and which is decoded with an empty queue should come out with "color:blue" and still rendered. Checking that the queue is empty before the decode makes the precondition explicit.

Decode is keyed by client id, and every existing test queues deltas for "d1", the same id as the deck. So nothing shows that the renderer ignores deltas addressed to someone else. I want a test that queues inlineStyle "color:red" for "d2" and decodes the "d1" deck. The deck's inline style should stay unset, and the queue should still report something to decode, because "d2" has not been consumed. The second assertion probably depends on the queue being shared per request and drained per id. The existing comment in the main test ("decode consumes it") points that way, but the exact draining rule still has to be checked against RichRenderer.

Persistence needs sharpening in two directions. The main test restores a fresh deck and asserts that displayedChild comes back as "c2" and shortDesc comes back null. It says nothing about inlineStyle, which was sent without the "|p" suffix at all. An unflagged delta must never be recorded, and that is a different rule from "flagged but not declared persisted". So I add assertNull on the restored deck's inline style next to the shortDesc check. With the present lines the restored deck's inlineStyle is simply never asked about. With the new lines a regression that recorded every applied delta would fail there.

The other direction is a "|p" request on something the renderer refuses outright. The refused-deltas test covers "rendered" and "noSuchProperty" without the suffix, and without session change persistence. The suffix adds a second route, the change manager, through which a refused value could leak into later views even if the live deck is protected. A new test selects session change persistence as the main test does. It queues "rendered|p" as "false", "noSuchProperty|p" as "x", and "displayedChild|p" as "c2". After decode the deck stays rendered, has no noSuchProperty attribute, and shows "c2". A deck restored afterwards must also be rendered, have no noSuchProperty attribute, and show "c2". The valid persisted delta in the same map proves that persistence was really active in that request. Without it, a null check on the restored deck could pass merely because nothing was ever recorded.

The refused-deltas test itself gets one more assertion: after decode the queue is empty. Refusing an entry must not leave the id queued. Otherwise the next decode would try the refused entries again, and the valid one with them. This assertion goes right after the decode call, before the existing rendered check, so the current assertions stay as they are.

All of these checks ask the same question of the queue, namely whether RichRenderer.getClientIdsToDecode(req.facesContext).iterator().hasNext(). The main test already spells it out twice. With four more uses it becomes noise, so I fold it into a private static helper next to deckFamily that makes exactly the same call. The two existing assertions in the main test switch to the helper and keep their meaning: assertTrue before decode, assertFalse after. I considered a helper that searches the queue for a particular id. That would make the "d2" test more precise, but it would have to assume the element type of what getClientIdsToDecode returns, and this file only ever calls iterator().hasNext() on it. Staying with that call keeps the helper to what the file already does.

I also considered a decode helper that builds the map, queues it for "d1" and decodes. It would shorten the tests a little. It would also hide the client id, and the "d2" test depends on making that id visible. So each test keeps building its own map and calling DeltaUtils.addDeltas directly, in the same style as the existing two.

The new tests reuse _deck unchanged. Calling it twice in one request, as the persistence test does, is already covered by its comment: the rich kit is added only once, and clearing the view root's children makes the second deck the only "d1". That is exactly what the restore in the main test relies on, so the new persistence test follows the same sequence. It builds the first deck, adds the deltas, decodes, builds the restored deck, and calls applyComponentChangesForCurrentView.

To make the expectations concrete, take the once-only case. With the present tests, queuing inlineStyle "color:red" and decoding gives "color:red", and nothing further is checked. With the new test, after setting "color:blue" and decoding a second time the assertion requires "color:blue". If deltas were reapplied, the deck would read "color:red" and the test would fail. For the foreign id, inlineStyle "color:red" queued for "d2" should leave the "d1" deck's getInlineStyle() at null, and the queue helper should return true.

Edge cases in the inputs are deliberate. The persistence test uses a Map<String, Object> like the main test, because the non-String key case is already covered by the refused-deltas test, which needs Map<Object, Object>. The "rendered|p" entry uses the value "false", the same value the existing refused test uses. A leak would then visibly flip isRendered on either deck instead of being masked by a default.

The file header describes what the suite checks. It says decoding applies queued deltas and only the declared persisted delta is restored. The new tests extend that claim, so the header gains a sentence. Deltas are consumed by the decode that applies them, deltas queued for another client id stay queued, and a persistence request on a refused property records nothing. No existing check is dropped or loosened, and the encoding test and its expected markup stay as they are.

@@ -5,7 +5,9 @@
  * rich render kit and DeckRenderer before putting a deck "d1" into the view root. Encoding must
  * run as encodeBegin, encodeAll, encodeScripts, then encodeFinally in a finally block. After
  * decode, a second deck of the same view picks up changes from the change manager, and only the
- * delta declared persisted is restored.
+ * delta declared persisted is restored. Deltas are consumed by the decode that applies them,
+ * deltas queued for another client id stay queued, and a persistence request on a refused
+ * property records nothing.
  */
 package oracle.adf.view.rich.render;
 
@@ -86,9 +88,9 @@
       DeltaUtils.addDeltas(req.facesContext, "d1", deltas);
       // Adding deltas queues "d1" for decoding, and decode consumes it, so the queue is empty
       // afterwards.
-      assertTrue(RichRenderer.getClientIdsToDecode(req.facesContext).iterator().hasNext());
-      deck.decode(req.facesContext);
-      assertFalse(RichRenderer.getClientIdsToDecode(req.facesContext).iterator().hasNext());
+      assertTrue(_hasClientIdsToDecode(req));
+      deck.decode(req.facesContext);
+      assertFalse(_hasClientIdsToDecode(req));
       assertEquals("color:red", deck.getInlineStyle());
       assertEquals("c2", deck.getDisplayedChild());
       assertEquals("tip", deck.getShortDesc());
@@ -98,6 +100,62 @@
       req.requestContext.getChangeManager().applyComponentChangesForCurrentView(req.facesContext);
       assertEquals("c2", restored.getDisplayedChild());
       assertNull(restored.getShortDesc());
+      // inlineStyle was sent without "|p", so it was applied but never recorded.
+      assertNull(restored.getInlineStyle());
+    }
+  }
+
+  /** Decoding consumes the queued deltas, so a second decode leaves later local changes alone. */
+  @Test
+  public void decodesDeltasOnce()
+  {
+    try (JsfRequest req = new JsfRequest("/page.jspx"))
+    {
+      RichDeck deck = _deck(req);
+      Map<String, Object> deltas = new HashMap<String, Object>();
+      deltas.put("inlineStyle", "color:red");
+      DeltaUtils.addDeltas(req.facesContext, "d1", deltas);
+      deck.decode(req.facesContext);
+      assertEquals("color:red", deck.getInlineStyle());
+      assertFalse(_hasClientIdsToDecode(req));
+
+      // A value set after the first decode survives the second one, because nothing is queued
+      // for "d1" any more.
+      deck.setInlineStyle("color:blue");
+      deck.decode(req.facesContext);
+      assertEquals("color:blue", deck.getInlineStyle());
+    }
+  }
+
+  /** Decoding with nothing queued leaves the deck as it is. */
+  @Test
+  public void decodesNothingWithoutDeltas()
+  {
+    try (JsfRequest req = new JsfRequest("/page.jspx"))
+    {
+      RichDeck deck = _deck(req);
+      deck.setInlineStyle("color:blue");
+      assertFalse(_hasClientIdsToDecode(req));
+      deck.decode(req.facesContext);
+      assertEquals("color:blue", deck.getInlineStyle());
+      assertTrue(deck.isRendered());
+    }
+  }
+
+  /** Deltas queued for another client id are not applied to the deck and stay queued. */
+  @Test
+  public void leavesDeltasOfOtherClientIds()
+  {
+    try (JsfRequest req = new JsfRequest("/page.jspx"))
+    {
+      RichDeck deck = _deck(req);
+      Map<String, Object> deltas = new HashMap<String, Object>();
+      deltas.put("inlineStyle", "color:red");
+      DeltaUtils.addDeltas(req.facesContext, "d2", deltas);
+      deck.decode(req.facesContext);
+      assertNull(deck.getInlineStyle());
+      // Decoding "d1" does not consume what was queued for "d2".
+      assertTrue(_hasClientIdsToDecode(req));
     }
   }
 
@@ -117,10 +175,39 @@
       deltas.put("inlineStyle", "color:red");
       DeltaUtils.addDeltas(req.facesContext, "d1", deltas);
       deck.decode(req.facesContext);
+      // Refused entries do not keep "d1" queued for another decode.
+      assertFalse(_hasClientIdsToDecode(req));
       // The "rendered" delta of "false" is ignored, so the deck stays rendered.
       assertTrue(deck.isRendered());
       assertNull(deck.getAttributes().get("noSuchProperty"));
       assertEquals("color:red", deck.getInlineStyle());
+    }
+  }
+
+  /** "|p" on a refused or unknown property neither applies the delta nor records it. */
+  @Test
+  public void recordsNoRefusedPersistedDeltas()
+  {
+    try (JsfRequest req = new JsfRequest("/page.jspx"))
+    {
+      req.servletContext.addInitParameter("org.apache.myfaces.trinidad.CHANGE_PERSISTENCE", "session");
+      RichDeck deck = _deck(req);
+      Map<String, Object> deltas = new HashMap<String, Object>();
+      deltas.put("rendered|p", "false");
+      deltas.put("noSuchProperty|p", "x");
+      // A valid persisted delta in the same map shows that persistence is active here.
+      deltas.put("displayedChild|p", "c2");
+      DeltaUtils.addDeltas(req.facesContext, "d1", deltas);
+      deck.decode(req.facesContext);
+      assertTrue(deck.isRendered());
+      assertNull(deck.getAttributes().get("noSuchProperty"));
+      assertEquals("c2", deck.getDisplayedChild());
+
+      RichDeck restored = _deck(req);
+      req.requestContext.getChangeManager().applyComponentChangesForCurrentView(req.facesContext);
+      assertTrue(restored.isRendered());
+      assertNull(restored.getAttributes().get("noSuchProperty"));
+      assertEquals("c2", restored.getDisplayedChild());
     }
   }
 
@@ -154,6 +241,12 @@
     return new RichDeck().getFamily();
   }
 
+  // Whether any client id of the request is still queued for decoding
+  private static boolean _hasClientIdsToDecode(JsfRequest req)
+  {
+    return RichRenderer.getClientIdsToDecode(req.facesContext).iterator().hasNext();
+  }
+
   /** A renderer as a renderer author writes one: a div, with "displayedChild" persisted. */
   private static final class DeckRenderer extends RichRenderer
   {
